The book detail screen's ratings list only ever shows ten generated "Sample Reader" rows. The background request that should load real ratings is never started. If it were, it would crash, because its progress indicator is never created. It also turns each rating into an empty row and puts the rows after the fake ones, and it throws away the book data it receives. Readers should see the book's actual ratings, with a visible loading state they can back out of. An empty rating list from the server should show as empty, and the placeholders should stay only when loading fails.

Today onCreate calls testRatings, which builds ten BookRating objects in a loop and hands them to AdapterBookRatings. That is all the list ever holds. The inner getBookDataTask posts a form to BookUtility.FreeBooksUrl and parses a reply with a "status" field and a "data" object holding "bookdata" and "bookRatings". Nothing ever creates or executes that task, so it is dead code. It is also broken in ways that would show as soon as somebody started it.

The first break is the progress indicator. onPreExecute calls customProgress.show(), but the customProgress field is declared and never assigned. Starting the task from onCreate would throw a NullPointerException on the UI thread before any request went out. The second break is in onPostExecute. For every element of "bookRatings" it adds a BookRating whose ID, date, message and name are all empty strings and whose count is 0. It never looks at the element. It also appends to the same bookRatingArray that testRatings filled. A reply with one rating would therefore produce eleven rows: ten invented readers and one blank line. Finally, the seven bookdata fields are read and the image URL is printed, but none of them reaches the screen.

I want the task started on each open, and its reply should decide what the list shows. I start it from onCreate through a small loadBookRatings method, after testRatings. It reuses the NetworkManager check that the download button already makes. Without a connection it shows the same "No Network Connection!" toast, with the same duration code 2, and does not start the request. It also returns early if a previous task is still running, so a second call cannot stack requests.

For the loading state I use the platform ProgressDialog rather than trying to set up customProgress. The file never constructs a CustomProgress, so I have no known way to build one here. ProgressDialog gives me the show, dismiss and cancel behaviour the task needs. I create it in onPreExecute and make it cancellable. Backing out of it cancels the task, and a new onCancelled hook dismisses it. A single dismissLoading helper covers both the end of onPostExecute and onDestroy. The old double cancel, once in the catch and again after it, is no longer needed. The customProgress field and its import stay declared as they are.

The lifecycle needs care because the request can outlive the screen. I keep the running task in a field and cancel it in onDestroy, which also dismisses the dialog so the window does not leak. onPostExecute checks isFinishing() first and only dismisses the dialog in that case. A reply that arrives while the screen is closing then never touches the views.

For the rows themselves, each element of "bookRatings" goes through a parseRating method. It fills the same five setters the old loop called, but from the element's contents. The key names I read, "RatingID", "Name", "Date", "Msg" and "RatingCount", mirror the BookRating setters. They are probably what the server sends, but that still has to be checked against a real reply. Because of that I read them leniently. A missing key, or one set to JSON null, gives an empty string through a textOf helper that checks isNull before optString. A missing count gives optInt's fallback of 0. In the worst case, where none of the keys match, each row looks exactly as it does under the present loop. Elements that are not objects are skipped instead of becoming blank rows.

The real rows replace the placeholders. They are not appended to them. I build a fresh list, assign it to bookRatingArray and set a new AdapterBookRatings on listRating. I replace the list even when the server returns an empty "bookRatings" array. Keeping ten invented readers next to a server answer of "no ratings" would be wrong, so the list goes empty and a toast says "No ratings yet for this book". The old null check on bookRatingsArray goes away, because getJSONArray either returns an array or throws.

Failure paths keep the current rows, as the existing comments already promise. A thrown request leaves responseString as "", which makes new JSONObject throw. A reply without "status", or with any of the bookdata keys missing, also throws through getString. The catch only prints the trace, and the dialog is dismissed afterwards in every case. A non-"true" status still shows "Result Not Found !" with duration 1. I mend the comment about the missing "status" key, since it no longer talks about cancelling the progress inside the catch.

For the bookdata, I keep the request exactly as it is: the same Action, ActKey, PageNo, caller and ItemperPage fields, so nothing on the server side has to change. That request does not name a book, so I cannot be sure the returned bookdata belongs to the book passed in the intent. I therefore apply it only when bookObj is null. In that case onCreate left the title, author and cover unset, and the reply's NativeBookTitle, Author Name and thumbnail fill them. The image is only requested when the cleaned ThumbName is non-empty. Otherwise imgConcatUrl on its own would be passed to setBookImage, which skips only an empty string, and the base URL would be fetched as an image. The bookObj field comment and the file's header comment change to describe this, and so does the class comment on the task.

Here is an example. Suppose the reply is {"status":"true","data":{"bookdata":{all seven keys},"bookRatings":[{"Name":"Asha","Date":"2 May, 2016","RatingCount":4}]}}. Under the present lines, if the task ran at all, onPreExecute would crash first. Even with the progress fixed, the list would show eleven rows, with the last one blank. Under the new lines the list shows one row: name "Asha", date "2 May, 2016", count 4, and empty ID and message. A second example is a reply whose "bookRatings" is []. Today that would leave the ten sample rows. Now the list is empty and the toast explains why.

The download button logic, the shared static fields, onBackPressed, setBookImage and the request in doInBackground are untouched. The only new imports are ProgressDialog and DialogInterface.

The Robolectric test builds the screen through setup() with a FreeBook extra, and it must still get a live activity. Under the new code one of three things happens there. NetworkManager may report no connection, and then only the toast is shown. Or the task runs, and the HTTP call either throws, where the catch swallows it, or returns something that is parsed as above. The dialog is created from the activity on the main thread whenever the task runs, and bookObj is non-null, so the views filled in onCreate stay as they are unless ratings really arrive.

A test should pin down the placeholder list after onCreate when the request fails, which is ten rows with "Sample Reader 01" first. It should check the replacement by parsed rows when a faked reply with status "true" arrives, including an element missing every key, which should give an empty row with count 0. It should check that an empty "bookRatings" array empties the list. Finally, it should check that destroying the activity while the task is pending cancels it and leaves no dialog showing.

@@ -1,15 +1,17 @@
 /*
  * Shows one book's details on a screen. onCreate reads a serialized FreeEbooks object from the
  * launching intent, binds the views in init, then fills the title, author and cover image from
- * that object. testRatings fills a ratings list with ten generated entries through
+ * that object. testRatings fills a ratings list with ten placeholder entries through
  * AdapterBookRatings. The download button reads and writes two static fields on
  * ActivityFreeEbooks, isDownloadedstr and downloadingservicestarted, so its behaviour depends on
- * state shared with that screen. An inner AsyncTask posts a form request to
- * BookUtility.FreeBooksUrl and, when the reply has a "true" status, appends rating rows and
- * rebuilds the adapter.
+ * state shared with that screen. When a connection is available onCreate starts an inner
+ * AsyncTask that posts a form request to BookUtility.FreeBooksUrl and, when the reply has a
+ * "true" status, replaces the placeholders with the ratings read from the reply.
  */
 package com.calrovex.bookganga;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
@@ -61,15 +63,24 @@
     private CustomToast toast;
     /**
      * Stays null when the intent has no "FreeBook" extra, and onCreate then leaves the title,
-     * author and image unset.
+     * author and image unset until the ratings reply supplies them.
      */
     FreeEbooks bookObj=null;
     AdapterBookRatings ratingAdapter;
     /**
-     * Backs the ratings list. testRatings creates it, and the background task appends to this same
-     * list, so any rows it adds come after the ten generated ones.
+     * Backs the ratings list. testRatings fills it with ten placeholder rows; when the server reply
+     * has a "true" status, the background task swaps in a new list built from its ratings.
      */
     ArrayList<BookRating> bookRatingArray;
+    /**
+     * Shown while the ratings load. Created in onPreExecute and dismissed when the task finishes,
+     * is cancelled, or the screen is destroyed.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * The running ratings request, kept so that it can be cancelled when the screen goes away.
+     */
+    private getBookDataTask bookDataTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +119,8 @@
         tv_orgPrice.setPaintFlags(tv_orgPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         testRatings();
+        // Replaces the placeholder rows with the book's real ratings when the server answers.
+        loadBookRatings();
 
         // isDownloadedstr is a static string shared with ActivityFreeEbooks, and equals is called
         // on it, so it must be non-null when this screen opens.
@@ -202,6 +215,65 @@
         listRating.setAdapter(ratingAdapter);
     }
 
+    /**
+     * Starts the ratings request when a connection is available. Without one the placeholder rows
+     * stay and the user is told why. A request that is still running is left to finish.
+     */
+    private void loadBookRatings(){
+        if(bookDataTask != null && bookDataTask.getStatus() != AsyncTask.Status.FINISHED){
+            return;
+        }
+        NetworkManager nwManager = new NetworkManager(this);
+        if(!nwManager.isConnectedToInternet()){
+            toast.show("No Network Connection!",2);
+            return;
+        }
+        bookDataTask = new getBookDataTask();
+        bookDataTask.execute();
+    }
+
+    /**
+     * Turns one element of the "bookRatings" array into a row. Missing or null keys fall back to
+     * an empty text or a rating of 0, which is what every row held before the contents were read.
+     */
+    private BookRating parseRating(JSONObject ratingObj){
+        BookRating objBookRating = new BookRating();
+        objBookRating.setRatingID(textOf(ratingObj, "RatingID"));
+        objBookRating.setDate(textOf(ratingObj, "Date"));
+        objBookRating.setMsg(textOf(ratingObj, "Msg"));
+        objBookRating.setName(textOf(ratingObj, "Name"));
+        objBookRating.setRatingCount(ratingObj.optInt("RatingCount", 0));
+        return objBookRating;
+    }
+
+    /**
+     * Reads a text value, treating a JSON null like a missing key so that rows never show "null".
+     */
+    private String textOf(JSONObject obj, String key){
+        return obj.isNull(key) ? "" : obj.optString(key, "");
+    }
+
+    /**
+     * Dismisses the loading dialog if it is showing and forgets it; safe to call more than once.
+     */
+    private void dismissLoading(){
+        if(loadingDialog != null && loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not touch its views or leak the dialog.
+        if(bookDataTask != null){
+            bookDataTask.cancel(true);
+            bookDataTask = null;
+        }
+        dismissLoading();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // overridePendingTransition comes right after finish so that the closing screen uses the
@@ -214,7 +286,9 @@
     /**
      * Posts the form fields to BookUtility.FreeBooksUrl on a background thread and parses the JSON
      * reply on the UI thread in onPostExecute. responseString starts empty and keeps that value
-     * when the request throws, because the catch only prints the stack trace.
+     * when the request throws, because the catch only prints the stack trace. loadBookRatings
+     * starts it from onCreate; a reply with a "true" status replaces the placeholder ratings with
+     * rows read from its "bookRatings" array.
      */
     private class getBookDataTask extends AsyncTask<Void,Void,Void>
     {
@@ -274,14 +348,36 @@
         @Override
         protected void onPreExecute()
         {
-            // The progress indicator is shown before the background request starts and is
-            // cancelled at the end of onPostExecute.
-            customProgress.show();
+            // The progress dialog is shown before the background request starts and is dismissed
+            // at the end of onPostExecute, or in onCancelled when the user backs out of it.
+            loadingDialog = new ProgressDialog(ActivityBookDetailView.this);
+            loadingDialog.setMessage("Loading ratings...");
+            loadingDialog.setCancelable(true);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    getBookDataTask.this.cancel(true);
+                }
+            });
+            loadingDialog.show();
             super.onPreExecute();
+        }
+
+        @Override
+        protected void onCancelled()
+        {
+            // The placeholder rows stay when the request is abandoned.
+            dismissLoading();
+            super.onCancelled();
         }
 
         protected void onPostExecute(Void result)
         {
+            // The screen may be closing while the request ran; its views are then left alone.
+            if(isFinishing()) {
+                dismissLoading();
+                return;
+            }
             // responseString starts as "" and is only replaced by a toString result, so this check
             // passes. An empty or failed reply then makes new JSONObject throw, and the catch
             // below handles it.
@@ -291,8 +387,8 @@
                     Log.d("~~~Response ", responseString);
 
 
-                    // getString throws when "status" is missing. The catch then cancels the
-                    // progress and the list keeps its current rows.
+                    // getString throws when "status" is missing. The catch then leaves the list
+                    // with its current rows, and the dialog is dismissed below.
                     String res = resObj.getString("status");
 
                     if (res.equals("true")) {
@@ -320,33 +416,35 @@
                         System.out.println("Image url=" + url);
 
 
-                        if (bookRatingsArray != null) {
-
-
-                            // Appends one empty BookRating per array element after the rows
-                            // already in the list; the contents of the elements are not read.
-                            for (int i = 0; i < bookRatingsArray.length(); i++) {
-
-                                BookRating objBookRating = new BookRating();
-                                objBookRating.setRatingID("");
-                                objBookRating.setDate("");
-                                objBookRating.setMsg("");
-                                objBookRating.setName("");
-                                objBookRating.setRatingCount(0);
-
-                                bookRatingArray.add(objBookRating);
-
+                        // Without a book from the intent the screen has no title, author or cover
+                        // yet, so the reply's book data fills them in. An empty thumbnail name
+                        // would leave only the base URL, so no image is requested for it.
+                        if (bookObj == null) {
+                            tv_Title.setText("" + NativeBookTitle);
+                            tv_Author.setText("" + AuthorName);
+                            if (!ThumbName.equals("")) {
+                                setBookImage(url, imageView);
                             }
-
                         }
 
-                        // The adapter is rebuilt over the same list so that the appended rows
-                        // show.
-                        if (bookRatingArray != null && bookRatingArray.size() > 0) {
-
-                            ratingAdapter = new AdapterBookRatings(ActivityBookDetailView.this, bookRatingArray);
-                            listRating.setAdapter(ratingAdapter);
-
+                        // Builds one row per element from its contents; elements that are not
+                        // objects are skipped.
+                        ArrayList<BookRating> fetchedRatings = new ArrayList<BookRating>();
+                        for (int i = 0; i < bookRatingsArray.length(); i++) {
+                            JSONObject ratingObj = bookRatingsArray.optJSONObject(i);
+                            if (ratingObj != null) {
+                                fetchedRatings.add(parseRating(ratingObj));
+                            }
+                        }
+
+                        // The server's ratings replace the placeholders, even when there are
+                        // none, so the list never mixes real and generated rows.
+                        bookRatingArray = fetchedRatings;
+                        ratingAdapter = new AdapterBookRatings(ActivityBookDetailView.this, bookRatingArray);
+                        listRating.setAdapter(ratingAdapter);
+
+                        if (bookRatingArray.size() == 0) {
+                            toast.show("No ratings yet for this book",1);
                         }
                     }else {
                         toast.show("Result Not Found !",1);
@@ -354,12 +452,11 @@
                 }
                 catch (Exception e)
                 {
-                    customProgress.cancel();
                     e.printStackTrace();
                 }
             }
-            // Runs on every path, including after the catch has already cancelled the progress.
-            customProgress.cancel();
+            // Runs on every path, including after the catch.
+            dismissLoading();
         }
 }
 
